When a push-token check finishes, the code that started it learns nothing. A failed token fetch is silently dropped, a successful task with no token does nothing, and a token that matches the stored one looks just like one that was sent. A settings screen therefore cannot tell the user that notifications could not be set up.

Callers should be able to ask, if they wish, to be told once per check whether the token went out to the queue, was already up to date, or was not sent, with the cause where there is one. Existing callers must see no difference.

The completion handler has several ways to end, and none of them leaves a trace the caller can use. If the task fails, the else branch calls task.getException() and throws the result away, so the one object that explains the failure is fetched and lost. If the task succeeds but yields no token, the method simply falls through. If body.put throws, the stack trace is printed and the method returns. The header says a token is posted only when it differs from the one in the no-backup preferences, so a matching token also ends in silence.

The cause is structural rather than a wrong condition. The class holds a type and an owner, and nothing else it could report to. The type only steers onErrorResponse, where 0 is the special value, so it has no bearing on how a token check ends. What is missing is an optional receiver that a caller can hand over at construction, next to the owner it already passes.

I want three outcomes, because that is how many a caller can act on differently: the request was queued, the token was unchanged, or nothing was sent for some other reason. The last one carries an Exception. I considered splitting it further into fetch failure, missing token and body failure, but a screen would treat all three alike, and the exception already separates them for anyone who cares. A nested interface with three methods says this plainly and keeps the contract beside the code that honours it.

Another route would be to send failures through owner.notifyError, which this class already uses for Volley errors. That does not fit. It takes a VolleyError here, whereas a failed token task gives a plain Exception, and it would change what happens today for every existing caller. The same objection rules out a new type value: the type is documented as choosing error behaviour, and a number cannot carry a token or a cause back to anyone.

I also have to be careful about what "queued" promises. The request is built with PushTokenResponseListener for success and new NoopListener(24) for errors, and I leave both alone. The report therefore comes straight after requestQueue.add returns, and it means only that the request was handed over. Whether the server accepts the token is not known at that moment, so the method name and its comment must say queued and not sent or saved. Reporting delivery as well would mean wrapping those two listeners, which is a larger step and would need their code checked first.

Take a task that fails with an IOException. At present the exception is read and dropped, and the caller cannot tell this from success. With the new behaviour, a caller that supplied a listener gets onTokenNotSent with that same IOException. Now take a task that succeeds with "abc" while "abc" is already stored. Today nothing visible happens; afterwards onTokenUnchanged receives "abc", and still no request is made. If the stored value is "old" instead, the request is queued exactly as now and onTokenQueued receives "abc" right after it.

The null cases deserve a comment. A task that succeeds with a null token has no exception to offer, so the cause is null. A cancelled task is also not successful, and its getException gives null, so it lands in the same method with a null cause. A listener must therefore not dereference the cause blindly, and the interface comment states when it can be missing. The JSON failure keeps its printed stack trace and its early return, and passes the JSONException along before returning.

Compatibility rests on the constructors. ApiClient registers new PushTokenCallback(this) on the token task, so the one-argument form has to stay and must behave as before. I let it delegate to the new two-argument form with null, which keeps type 3 in a single place. The three-argument form sets the listener to null, since the field is final and that form is about picking error behaviour. Its comment says the one-argument constructor fixes type 3; that now holds for the two-argument one as well, so the wording needs to follow.

Every report needs a null test, because no listener is the normal case. The not-sent outcome is reached from three spots, so a small private helper avoids repeating the test there. The other two outcomes each occur once and can carry their own test inline. The unchanged branch becomes the else of the existing comparison, which leaves the comparison itself and the order of the work before it untouched.

A test should pin down that exactly one method fires per completed task: a failed task passes on the very same exception, a cancelled task and a null token both give a null cause, an equal token reports unchanged with nothing queued, and a differing one reports queued after the add. It should also run the one-argument constructor through the same cases and confirm that nothing throws when no listener is present.

@@ -2,7 +2,8 @@
  * Acts as the completion listener for a push-token task and as a Volley error listener. On a
  * successful non-null token it first moves any legacy token out of the app preferences, then posts
  * the new token to profile/push_token when it differs from the one held in the no-backup
- * preferences. Error handling depends on type, fixed at construction.
+ * preferences. Error handling depends on type, fixed at construction. An optional listener is told
+ * how each token check ended.
  */
 package unnamed;
 
@@ -26,10 +27,44 @@
      */
     public final int type;
     public final ApiClient owner;
+    /**
+     * Told how the token check ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Exactly one method is called for each completed token task, on the thread that runs
+     * onComplete.
+     */
+    public interface OutcomeListener {
+        /**
+         * The token differed from the stored one and its request was added to the queue. The
+         * server's answer is not known at this point.
+         */
+        void onTokenQueued(String token);
+
+        /**
+         * The stored token is already this one, so no request was made.
+         */
+        void onTokenUnchanged(String token);
+
+        /**
+         * No request was made. The cause is null when the task was cancelled or gave no token.
+         */
+        void onTokenNotSent(Exception cause);
+    }
 
     public PushTokenCallback(ApiClient owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Same error behaviour as the one-argument constructor, with a listener for the outcome.
+     */
+    public PushTokenCallback(ApiClient owner, OutcomeListener outcomeListener) {
         this.type = 3;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +92,7 @@
                         body.put("token", token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportNotSent(e);
                         return;
                     }
                     ApiClient owner = this.owner;
@@ -65,10 +101,23 @@
                     // value was sent.
                     ApiJsonRequest request = new ApiJsonRequest(owner.accessToken, ApiConfig.getBaseUrl().concat("profile/push_token"), body, new PushTokenResponseListener(owner, token), new NoopListener(24), owner.userAgent);
                     owner.requestQueue.add(request);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onTokenQueued(token);
+                    }
+                } else if (this.outcomeListener != null) {
+                    this.outcomeListener.onTokenUnchanged(token);
                 }
+            } else {
+                reportNotSent(null);
             }
         } else {
-            task.getException();
+            reportNotSent(task.getException());
+        }
+    }
+
+    private void reportNotSent(Exception cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTokenNotSent(cause);
         }
     }
 
@@ -95,10 +144,11 @@
     }
 
     /**
-     * Lets callers pick the error behaviour; the one-argument constructor fixes type 3, which
+     * Lets callers pick the error behaviour; the constructors without a type fix type 3, which
      * takes the plain notifyError path.
      */
     public PushTokenCallback(ApiClient owner, Object tag, int type) {
+        this.outcomeListener = null;
         this.type = type;
         this.owner = owner;
     }
